Recorded damage statistics can only be combined by taking another set's entries over whole, which throws away what this set has already learned for the same keys. A finished recording session should instead be folded into the long-running data: counts and sums added key by key, entries taken over on purpose left alone, and the session's objects left untouched. Afterwards the shrunk defender ratios and the typical miss must reflect the combined data straight away, without the caller having to remember to refresh anything.

The only way to combine two instances today is lockIn. It walks the other instance's three maps and puts each entry under its key here, replacing whatever was there. It also flags the inserted object as locked, and because it inserts the other instance's own object, that object is now shared by both instances and the flag shows up on the other side too. That fits its stated purpose of taking entries over, but it is the wrong tool for accumulating data. If this instance has a defender key with ratioSum 20 over n 10 and a session has the same key with ratioSum 30 over n 10, lockIn leaves 30 over 10, and the ten earlier observations are gone.

The top-level error and exact-tier counters are not touched by lockIn at all. A session's checked hits therefore never reach typicalMiss or checkedHits. lockIn also leaves the transient bucket cache in place, and its own comment says a separate invalidate is what makes defRatio see the new defenders. Every caller has to remember that, and the data layer already has at least one caller that calls data.invalidate() after changing things.

What I want is a summing merge that is part of this class's own job, since the class is the one that knows what every field means. It adds the other instance's sums into these key by key. A key this instance lacks arrives as a fresh copy, so nothing is shared with the other instance and the other instance is never written to. It leaves entries this instance has locked exactly as they are, because lockIn took those over deliberately and learned sums should not drift them. It adds the error and exact-tier counters, keeps the limits of this instance, and finishes by calling invalidate itself.

I could change lockIn to sum instead of replace, but it has a clear meaning and callers depend on it replacing and flagging. So it stays as it is, and the merge is a new public method beside it. I also considered doing the field arithmetic inline in the top-level method. That would spread knowledge of every AbilityStat and Group field across the outer class. Instead each of those classes gets an add method that folds another instance into itself and returns itself. A fresh copy is then just new Group().add(v), so the new-key case and the existing-key case share one code path.

For Group, every field but locked is a running sum or count: n, ratioSum, toughSum, punchSum, multSum, dorikiSum, armorSum, residSum and residN. Adding them keeps every mean correct, because ratio, mult, armor and the others divide the summed numerator by the summed n. locked is not touched, so a merged-into entry keeps its own flag and a fresh copy starts unlocked.

AbilityStat is less uniform. raw is a map from listed base number to how often it was seen, so counts merge per key with Integer::sum. The result is that base() picks the most frequent number across both sets, and variable() turns true once the union holds two numbers. The booleans fist, slash, blunt, hakiNature and anyNature record that something was seen, so they are OR'd. dotSum, hits, uses, residSum, residN, exactN, exactMatch and exactErrSum are sums. That keeps hitsPerUse, dotPerUse and resid consistent.

name, pierce and template are single values, not sums, so there is nothing to add. I keep this stat's own values and take the other's only when this stat has none yet. For name that means null or empty, and for template it means null. For pierce, a stat with zero hits and zero uses counts as empty, because 0 could be a real pierce value. The template is taken as a copy: Template holds a list of Value objects, and sharing them would let later edits on one side show up on the other. So Template and Value each get a copy method, and Value copies its types list too. The float fields and the direct id are plain values and copy as they are.

At the top level, errorSum, errorN, errorSum2 and errorN2 are added pair by pair. typicalMiss keeps its rule of reading the second pair only once errorN2 is strictly above 200. For example, errorSum 30 over errorN 100 merged with a session's 12 over 50 gives 42 over 150. If both errorN2 stay at or below 200, typicalMiss becomes 0.28 where it was 0.3, and checkedHits becomes 150. If one instance has errorN2 150 and the other 60, the sum of 210 crosses the threshold and the second pair takes over. That is the same behaviour as if all the hits had been checked in one instance.

Here is the defender example in numbers. This instance has a single defender "a|fruit=x|b" with ratioSum 20 over n 10. Its bucket is "a|fruit=*|b", with bp = (20+30)/(10+30) = 1.25, and defRatio gives (20+30·1.25)/(10+30) = 1.4375. A session has the same key with ratioSum 30 over n 10.

Under lockIn without invalidate, the cached bucket still says 1.25, so defRatio becomes (30+37.5)/40 = 1.6875. With invalidate the bucket becomes (30+30)/40 = 1.5 and defRatio becomes (30+45)/40 = 1.875. Either way the earlier ten observations are lost.

After the merge the key holds 50 over 20 and the cache is already cleared. The bucket becomes (50+30)/(20+30) = 1.6, and defRatio gives (50+48)/50 = 1.96. If that key were locked here, it would stay at 20 over 10. The bucket would still be rebuilt, but it would see only the same numbers.

For edge cases: merging an instance into itself would double every count, so that case returns at once and does nothing. Iterating the other's TreeMaps while putting into this one's is safe, because they are different maps once self-merge is excluded. When an existing key's stat merges its raw map, only this stat's map is modified. A raw or types field that some hand-edited JSON sets to null is not something load guards against either, and I leave it that way.

No field is added, so the JSON written by save and the snapshots serialized through GSON elsewhere keep their exact shape. The only field-free helper for the two group maps is private and static. The existing callers of lockIn, defRatio and the accessors get what they get today.

Several comments need updating. The header comment and the defRatio cache comment say invalidate must follow changes to defenders; they now need to say that merge does this itself. The class comments for AbilityStat and Group need to mention their add methods, and the error-counter comment needs to say that merge adds both pairs.

A test should pin down a few things. Summing a shared defender key changes defRatio from 1.4375 to 1.96 without an explicit invalidate. A locked key stays unchanged. A new key arrives as a distinct object, not the other's, and stays unlocked, and the other instance's entries are unchanged afterwards. raw counts merge so base() follows the combined frequency. typicalMiss moves from 0.3 to 0.28 in the error example, and self-merge leaves every count as it was.

@@ -4,7 +4,9 @@
  * defRatio lazily sums every defender group into fruit-wildcarded buckets, then blends a key's own
  * mean ratio with its bucket's mean using PRIOR pseudo-observations. Because the buckets are
  * cached, invalidate has to follow any change to defenders before defRatio sees it. lockIn merges
- * another instance's entries over these, and summary reports sizes and the typical miss.
+ * another instance's entries over these, merge instead adds another instance's sums into these
+ * (skipping locked entries and invalidating the buckets itself), and summary reports sizes and
+ * the typical miss.
  */
 package com.gallerio.psi.data;
 
@@ -45,7 +47,7 @@
     public TreeMap<String, Group> attackers = new TreeMap<>();
 
     /** running error sums and counts; the second pair takes over once more
-     *  than 200 hits are checked */
+     *  than 200 hits are checked. merge adds both pairs, each to its own */
     public double errorSum;
     public long errorN;
     /**
@@ -81,7 +83,7 @@
         if (key == null || key.isEmpty()) return 1.0;
         Map<String, double[]> b = buckets;
         // Built once from every defender entry and reused until invalidate clears it, so later
-        // edits to defenders are not reflected until then.
+        // edits to defenders are not reflected until then; merge clears it itself.
         if (b == null) {
             b = new HashMap<>();
             for (Map.Entry<String, Group> e : defenders.entrySet()) {
@@ -117,7 +119,7 @@
 
     /**
      * Running figures for one ability; the accessors turn them into per-use or shrunk averages,
-     * with neutral defaults when nothing is counted.
+     * with neutral defaults when nothing is counted. add folds another stat's figures in.
      */
     public static final class AbilityStat {
         public String name = "";
@@ -168,6 +170,36 @@
         public boolean variable() { return raw.size() > 1; }
 
         public double dotPerUse() { return uses <= 0 ? 0 : dotSum / uses; }
+
+        /**
+         * Adds another stat's counts and sums to these and returns this. raw counts are summed
+         * per listed number, and the kind and nature flags seen there are set here too. name,
+         * pierce and template are single values: this stat keeps its own unless it has none yet
+         * (an empty name, no hits and no uses, a null template), in which case the other's are
+         * taken, the template as a copy so nothing is shared. locked is left unchanged, and o is
+         * not modified.
+         */
+        public AbilityStat add(AbilityStat o) {
+            boolean empty = hits == 0 && uses == 0;
+            if (name == null || name.isEmpty()) name = o.name;
+            o.raw.forEach((k, c) -> raw.merge(k, c, Integer::sum));
+            fist |= o.fist;
+            slash |= o.slash;
+            blunt |= o.blunt;
+            hakiNature |= o.hakiNature;
+            anyNature |= o.anyNature;
+            dotSum += o.dotSum;
+            if (empty) pierce = o.pierce;
+            hits += o.hits;
+            uses += o.uses;
+            residSum += o.residSum;
+            residN += o.residN;
+            if (template == null && o.template != null) template = o.template.copy();
+            exactN += o.exactN;
+            exactMatch += o.exactMatch;
+            exactErrSum += o.exactErrSum;
+            return this;
+        }
     }
 
     /** A move's fixed damage components, replayed by DryRun. */
@@ -190,6 +222,21 @@
             for (Value v : values) t += v.amount;
             return t;
         }
+
+        /**
+         * A copy with its own value list and its own Value objects, so changing one template
+         * leaves the other as it was.
+         */
+        public Template copy() {
+            Template t = new Template();
+            for (Value v : values) t.values.add(v.copy());
+            t.pierce = pierce;
+            t.globalPierce = globalPierce;
+            t.bypassLogia = bypassLogia;
+            t.unavoidable = unavoidable;
+            t.direct = direct;
+            return t;
+        }
     }
 
     /** One damage component with its ability, element, nature and types */
@@ -197,11 +244,23 @@
         public String ability = "", element = "NONE", nature = "UNKNOWN";
         public List<String> types = new ArrayList<>();
         public float amount;
+
+        /** A copy with its own types list. */
+        public Value copy() {
+            Value c = new Value();
+            c.ability = ability;
+            c.element = element;
+            c.nature = nature;
+            c.types = new ArrayList<>(types);
+            c.amount = amount;
+            return c;
+        }
     }
 
     /**
      * Running sums for one defender state or attacker build; the means divide by n, falling back
-     * to 1 for ratio and mult and to 0 for the rest when n is 0.
+     * to 1 for ratio and mult and to 0 for the rest when n is 0. add folds another group's sums
+     * in, which keeps every mean the mean over both.
      */
     public static final class Group {
         public long n;
@@ -234,6 +293,23 @@
         public double mult() {
             return n == 0 ? 1 : multSum / n;
         }
+
+        /**
+         * Adds another group's counts and sums to these and returns this; locked is left
+         * unchanged and o is not modified.
+         */
+        public Group add(Group o) {
+            n += o.n;
+            ratioSum += o.ratioSum;
+            toughSum += o.toughSum;
+            punchSum += o.punchSum;
+            multSum += o.multSum;
+            dorikiSum += o.dorikiSum;
+            armorSum += o.armorSum;
+            residSum += o.residSum;
+            residN += o.residN;
+            return this;
+        }
     }
 
     /**
@@ -268,6 +344,43 @@
         other.abilities.forEach((k, v) -> { v.locked = true; abilities.put(k, v); });
         other.defenders.forEach((k, v) -> { v.locked = true; defenders.put(k, v); });
         other.attackers.forEach((k, v) -> { v.locked = true; attackers.put(k, v); });
+    }
+
+    /**
+     * Fold another instance's recorded sums into these, for example a finished session into the
+     * long-running data. Unlike lockIn nothing is replaced: counts and sums are added key by key,
+     * a key this instance does not have yet arrives as a fresh, unlocked copy, and the other
+     * instance's objects are never inserted here or modified. Entries this instance has locked
+     * stay exactly as they are, since lockIn took them over on purpose. The error pairs and the
+     * exact-tier counts are added; the limits stay as they are here. The bucket cache is dropped
+     * at the end, so defRatio sees the merged defenders without a separate invalidate. Merging an
+     * instance into itself does nothing rather than doubling every count.
+     */
+    public void merge(DamageData other) {
+        if (other == this) return;
+        other.abilities.forEach((k, v) -> {
+            AbilityStat mine = abilities.get(k);
+            if (mine == null) abilities.put(k, new AbilityStat().add(v));
+            else if (!mine.locked) mine.add(v);
+        });
+        mergeGroups(defenders, other.defenders);
+        mergeGroups(attackers, other.attackers);
+        errorSum += other.errorSum;
+        errorN += other.errorN;
+        errorSum2 += other.errorSum2;
+        errorN2 += other.errorN2;
+        exactN += other.exactN;
+        exactMatch += other.exactMatch;
+        invalidate();
+    }
+
+    /** adds each group of from into the group under the same key, skipping locked ones */
+    private static void mergeGroups(TreeMap<String, Group> into, TreeMap<String, Group> from) {
+        from.forEach((k, v) -> {
+            Group mine = into.get(k);
+            if (mine == null) into.put(k, new Group().add(v));
+            else if (!mine.locked) mine.add(v);
+        });
     }
 
     /** counts for display */
